In the trends list, a row shows only one of its twelve percentage layouts, chosen from the record's sort_by and up_szazalek. Only the first of those layouts responds to a tap, though, so on most rows the visible indicator does nothing of its own. Whatever is tapped, MainActivity is also always handed the first layout, which is usually hidden. Any code there that works with the handed-off indicator therefore acts on an invisible view.

Wanted: tapping whichever percentage layout the row shows opens the trend, just as tapping the time frame does. Both taps should hand MainActivity the layout that is actually on screen.

Each row of this adapter holds twelve alternative percentage layouts, szazalek_layout to szazalek_layout_12. getView makes exactly one of them visible from two values on the record. For sort modes 0, 1 and 3, up_szazalek 0, 20, 40, 60, 80 and 100 select layouts 1 to 6. For sort mode 2 the same values select layouts 12 down to 7. So in the common case the indicator the user sees is one of twelve views, and most of the time it is not szazalek_layout.

The click wiring does not follow that mapping. Two anonymous listeners are set on every bind, one on ido_keret and one on szazalek_layout. Both write the same five static fields on MainActivity and then call performItemClick on the parent ListView.

This causes two problems. First, only the first layout ever gets a listener. A row whose record has sort_by 1 and up_szazalek 60 shows szazalek_layout_4, which has no listener set here, so a tap on it does not run the hand-off. A row with sort_by 2 and up_szazalek 0 shows szazalek_layout_12, with the same result. Only rows whose visible layout happens to be layout 1 behave like the time frame.

Second, both listeners assign holder.szazalek_layout to MainActivity.click_data_from_trend_szazalek. The comment above that line admits it: the field always gets szazalek_layout, whichever layout is the visible one. For the two rows above, MainActivity therefore receives a view whose visibility is GONE. MainActivity probably uses that field to act on the indicator of the tapped row, so handing it a hidden view is wrong. The tap on the time frame, the one path that fires for every row, passes this wrong view every time.

I want one listener per bind, shared by the time frame and all twelve percentage layouts, that hands off the layout actually on screen. Keeping two nearly identical anonymous classes and adding eleven more would multiply the duplication the file already has. A single View.OnClickListener held in a local variable and assigned in a loop keeps the five field writes in one place. The listener is still created inside getView, so it still captures this bind's aktiv_rekord, position and parent. The existing comment's point, that it refers to this call's record rather than the recycled row's previous one, stays true.

To loop over the layouts, the holder needs them as a collection. I will add an array field to ViewHolder, filled in the inflate branch right after the twelve findViewById calls, in the same order as the numbered fields. Building it once per inflated row, not once per bind, matches how the holder already caches its children. The twelve named fields stay, since the visibility branches use them and other code may rely on ViewHolder's public members.

Next is how the listener finds the shown layout. One option is to record the chosen layout inside each of the twelve visibility branches. That touches every branch, and it still leaves nothing recorded when up_szazalek or sort_by matches no branch. The comments note that in that case the recycled row keeps whatever visibilities it last had. Reading the state at tap time is simpler and always agrees with what the user sees.

So a small private static helper will walk the array and return the first layout whose getVisibility() is View.VISIBLE. If none is visible, it returns szazalek_layout. That fallback keeps today's value in the one case where there is nothing better to hand over. Doing the lookup inside onClick, not during the bind, also means the hand-off reflects the state at the moment of the tap.

Worked through, the sort_by 1, up_szazalek 60 row goes like this. Today, tapping the time frame writes szazalek_layout, which is GONE, into click_data_from_trend_szazalek. Tapping the visible szazalek_layout_4 runs no hand-off from this adapter. With the new lines, both taps write szazalek_layout_4 and call performItemClick with the row's position and id 0. The view argument v is the view that was tapped. For the sort_by 2, up_szazalek 0 row, the same taps write szazalek_layout_12.

A row with sort_by 0 and up_szazalek 0 shows layout 1 and behaves exactly as before. The same holds for a tap on ido_keret when layout 1 is visible.

There are edge cases. If the record carries an up_szazalek that is not a multiple of twenty, no branch runs. A freshly inflated row then keeps the layout file's default visibilities, and a recycled row keeps the previous row's. In both cases the helper returns whichever layout is really visible, taking the lowest-numbered one if the defaults leave several visible. Today the first layout is returned regardless. Rows showing the wrong indicator after recycling is a separate matter that this task does not address, and the comments on the branches stay accurate.

Other details stay as they are. The id passed to performItemClick stays 0L, and the ClassCastException for a non-ListView parent stays, so I keep those comments. The expand_more icon logic and the first-row visibility rule are untouched.

Some comments need updating. The class header says taps on the time frame or the first percentage layout copy the row's data; it should say any percentage layout, and that the shown one is handed off. The ido_keret javadoc ties it to the first percentage layout. The comment introducing the second listener goes away with that listener. The comment inside onClick about the last field always getting szazalek_layout becomes false and has to say the visible layout is handed off.

Callers are unaffected in signature. MainActivity builds the adapter with new adapter_trends(this, lista_trends), and that constructor does not change. The static fields it reads keep their names and types. What changes for MainActivity is the value in click_data_from_trend_szazalek, and that more taps now reach its item click listener.

A test should bind rows for several (sort_by, up_szazalek) pairs and assert three things. Each of the twelve layouts has a click listener. A tap on the visible layout fires the ListView's item click with the bound position. MainActivity.click_data_from_trend_szazalek is that visible layout, for example szazalek_layout_4 for sort_by 3 with up_szazalek 60 and szazalek_layout_10 for sort_by 2 with up_szazalek 40. It should also recycle a row from one mapping to another and check that the hand-off follows the new row.

@@ -2,9 +2,10 @@
  * Adapts a shared list of class_trend records into rows of the trends_listview layout for a
  * ListView. getView reuses recycled rows through a ViewHolder kept in the view tag. It sets the
  * chart name, shows one of twelve percentage layouts chosen from the record's sort_by and
- * up_szazalek values, and picks the alert icon. Taps on the time frame or on the first percentage
- * layout copy the row's data into static fields of MainActivity and then fire the ListView's item
- * click. The list is held by reference, so changes to it show up after notifyDataSetChanged.
+ * up_szazalek values, and picks the alert icon. Taps on the time frame or on any percentage layout
+ * copy the row's data, together with the percentage layout that is shown, into static fields of
+ * MainActivity and then fire the ListView's item click. The list is held by reference, so changes
+ * to it show up after notifyDataSetChanged.
  */
 package misalio.forexpts;
 
@@ -90,6 +91,14 @@
             holder.szazalek_layout_10 = (LinearLayout) convertView.findViewById(R.id.szazalek_layout_10);
             holder.szazalek_layout_11 = (LinearLayout) convertView.findViewById(R.id.szazalek_layout_11);
             holder.szazalek_layout_12 = (LinearLayout) convertView.findViewById(R.id.szazalek_layout_12);
+            // The same twelve layouts in order, so all of them can share one click listener and a
+            // tap can find the one that is shown.
+            holder.szazalek_layouts = new LinearLayout[]{
+                    holder.szazalek_layout, holder.szazalek_layout_2, holder.szazalek_layout_3,
+                    holder.szazalek_layout_4, holder.szazalek_layout_5, holder.szazalek_layout_6,
+                    holder.szazalek_layout_7, holder.szazalek_layout_8, holder.szazalek_layout_9,
+                    holder.szazalek_layout_10, holder.szazalek_layout_11, holder.szazalek_layout_12
+            };
 
             holder.ido_keret = (LinearLayout) convertView.findViewById(R.id.ido_keret);
             holder.expand_more = (ImageView) convertView.findViewById(R.id.expand_more);
@@ -310,42 +319,44 @@
         expand.setImageResource(ic);
 
         // A new listener is set on every bind, so it refers to this call's record and position
-        // rather than those of the row the recycled view showed before.
-        holder.ido_keret.setOnClickListener(new View.OnClickListener(){
+        // rather than those of the row the recycled view showed before. The time frame and all
+        // twelve percentage layouts share it, so a tap works on whichever layout the row shows.
+        final View.OnClickListener row_click = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // performItemClick calls the ListView's item click listener at once, so these
-                // fields must be written before it. The last field always gets szazalek_layout,
-                // whichever percentage layout is the visible one.
+                // fields must be written before it. The last field gets the percentage layout
+                // that is visible at the time of the tap.
                 MainActivity.click_data_from_adapter_position = holder.position;
                 MainActivity.click_data_from_trend_expand_img = holder.expand_more;
                 MainActivity.click_data_from_trend_chart_name = aktiv_rekord.get_main_chart_name();
                 MainActivity.click_data_from_trend_current_expand = aktiv_rekord.get_expand();
-                MainActivity.click_data_from_trend_szazalek = holder.szazalek_layout;
+                MainActivity.click_data_from_trend_szazalek = shown_szazalek(holder);
                 // The cast requires the adapter to be attached to a ListView; any other parent
                 // throws ClassCastException on tap. The id passed is 0, not the value of
                 // getItemId.
                 final ListView parentListView = (ListView) parent;
                 parentListView.performItemClick(v,position,0L);
             }
-        });
-
-
-        // Same hand-off as the time frame click, but only the first percentage layout gets a
-        // listener; the other eleven layouts have none here.
-        holder.szazalek_layout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                MainActivity.click_data_from_adapter_position = holder.position;
-                MainActivity.click_data_from_trend_expand_img = holder.expand_more;
-                MainActivity.click_data_from_trend_chart_name = aktiv_rekord.get_main_chart_name();
-                MainActivity.click_data_from_trend_current_expand = aktiv_rekord.get_expand();
-                MainActivity.click_data_from_trend_szazalek = holder.szazalek_layout;
-                final ListView parentListView = (ListView) parent;
-                parentListView.performItemClick(v,position,0L);
-            }
-        });
+        };
+        holder.ido_keret.setOnClickListener(row_click);
+        for (LinearLayout szazalek : holder.szazalek_layouts) {
+            szazalek.setOnClickListener(row_click);
+        }
         return convertView;
+    }
+
+    /**
+     * The first of the twelve percentage layouts that is visible, which is the one getView chose
+     * for the row; szazalek_layout when none of them is visible.
+     */
+    private static LinearLayout shown_szazalek(ViewHolder holder) {
+        for (LinearLayout szazalek : holder.szazalek_layouts) {
+            if (szazalek.getVisibility() == View.VISIBLE) {
+                return szazalek;
+            }
+        }
+        return holder.szazalek_layout;
     }
 
     @Override
@@ -378,9 +389,13 @@
         public LinearLayout szazalek_layout_10;
         public LinearLayout szazalek_layout_11;
         public LinearLayout szazalek_layout_12;
-
         /**
-         * Row area whose tap starts the same item click as the first percentage layout.
+         * The twelve layouts above in the same order, filled once when the row is inflated.
+         */
+        public LinearLayout[] szazalek_layouts;
+
+        /**
+         * Row area whose tap starts the same item click as a tap on any percentage layout.
          */
         public LinearLayout ido_keret;
         /**
